The LU child care deduction hard-codes its two age limits: 14 for the parental factor and 15 for the third-party factor. Each limit sits inside its own full copy of the custody decision table. A variant, for example a different tax period or a specialised subclass, cannot change either limit without copying the whole table again. The copies can also drift apart silently. The limits should be adjustable per subclass while the default LU results stay exactly as they are. Both factors should keep coming from one decision table.

Today parentalDeductionFactor and thirdPartyDeductionFactor each open with an isChildYoungerThan check against a literal, 14 in one and 15 in the other. Each then runs a long if/else chain over the household, custody, cohabitation and alimony flags. The two chains are identical branch for branch. The comment above the third-party copy says so, and warns that editing one copy leaves the other unchanged. The only real difference between the methods is the age number.

That is the gap. The class is already meant to be subclassed: it overrides protected hooks of its own base class. Yet there is no seam for the age limit. A subclass that wants, say, a parental limit of 16 has to override parentalDeductionFactor and paste all ten branches. That makes a third copy of a table that already has two.

I want two small protected hooks, parentalCareMaxAge() returning 14 and thirdPartyCareMaxAge() returning 15. I also want one private method, householdCareFactor, that takes the age limit as a parameter and holds the single decision table. Both overridden factor methods become one-line delegations that pass their own hook's value. The duplicated third-party body goes away entirely. Drift between the two tables becomes impossible, and the age limit becomes the single thing that varies.

I considered putting the limits into TaxConfig_LU, next to childMaxAgeExternalCare. That would mean new configuration keys, and it touches a settings format that saved data or deployment may depend on. That is a bigger step than the need calls for. I also considered keeping both copies and only swapping the literals for hook calls. That adds the option but keeps the drift hazard the existing comment warns about. Collapsing the copies costs nothing in behaviour, because the branches match exactly, including the wohntImHaushalt condition on the joint-custody, no-alimony, no-alternating-custody branch.

The helper is private, not protected. Subclasses should override the age hooks or the factor methods themselves, not a third entry point. The hooks return int. isChildYoungerThan already takes both a bare literal and the value of childMaxAgeExternalCare() as its third argument, so an int is accepted, and widening or boxing covers it in any case. The comments move with the code. The one about children under 14 becomes a statement about theMaxAge. The third-party method keeps a short note that it shares the parental table. In incomeDeductionOne, the comment that mentions "the age-15 test inside thirdPartyDeductionFactor" would become stale, so it now points at thirdPartyCareMaxAge() instead. The configured external-care limit there is untouched and still checked separately.

Some examples. Take a 14-year-old living in the taxable person's household whose parents file jointly. Today parentalDeductionFactor fails the younger-than-14 test and returns null. thirdPartyDeductionFactor passes the younger-than-15 test, reaches the joint-filing shortcut and returns FULL_FACTOR. With the hooks left at their defaults, the delegations call householdCareFactor with 14 and 15 and produce exactly null and FULL_FACTOR again. Now take a subclass that overrides parentalCareMaxAge() to return 16. The same child then gets FULL_FACTOR for parental care too, and the third-party result does not move. A child matching no branch, such as separate filing with no cohabitation, no joint custody, no alternating custody and no sole custody, still falls through to null in both factors.

Callers see nothing new. The factory still constructs the class with a registry and a config. All public and protected signatures that existed before keep their shape and results. The only additions are two protected methods that return today's constants.

A test should pin the defaults with children just below and at 14 and 15, checking that the two factors differ exactly there. It should take one flag combination from several branches, for example the cohabiting joint-custody case giving HALF_FACTOR, and check both factors agree for a child under 14. Finally, an anonymous subclass overriding only one hook should change only the corresponding factor.

@@ -32,11 +32,40 @@
 		return (TaxConfig_LU) super.getServiceConfig();
 	}
 
+	/**
+	 * Age limit for the parental care factor: only children younger than this can get a factor.
+	 * Subclasses may override it to apply a different limit.
+	 */
+	protected int parentalCareMaxAge() {
+		return 14;
+	}
+
+	/**
+	 * Age limit for the third-party care factor: only children younger than this can get a factor.
+	 * Subclasses may override it to apply a different limit.
+	 */
+	protected int thirdPartyCareMaxAge() {
+		return 15;
+	}
+
 	@Override
 	protected BigDecimal parentalDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
-		// Only children under 14 who live with the taxable person, either fully or in alternating
-		// custody, can get a parental factor; every other child falls through to null.
-		if (isChildYoungerThan(theGlobals, theChild, 14)) {
+		return householdCareFactor(theGlobals, theChild, parentalCareMaxAge());
+	}
+
+	@Override
+	protected BigDecimal thirdPartyDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
+		// The same table as parentalDeductionFactor, only with its own age limit.
+		return householdCareFactor(theGlobals, theChild, thirdPartyCareMaxAge());
+	}
+
+	/**
+	 * Decision table shared by both factor methods; only the age limit differs between them.
+	 */
+	private BigDecimal householdCareFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild, int theMaxAge) {
+		// Only children younger than theMaxAge who live with the taxable person, either fully or in
+		// alternating custody, can get a factor; every other child falls through to null.
+		if (isChildYoungerThan(theGlobals, theChild, theMaxAge)) {
 			final boolean alternierendeObhut = theChild.isLivingInSharedHousehold();
 			final boolean wohntImHaushalt = theChild.isLivingInTaxablePersonHousehold();
 			if (wohntImHaushalt || alternierendeObhut) {
@@ -86,50 +115,6 @@
 	}
 
 	@Override
-	protected BigDecimal thirdPartyDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
-		// The same table as parentalDeductionFactor, but with an age limit of 15; the two are
-		// separate copies, so editing one leaves the other unchanged.
-		if (isChildYoungerThan(theGlobals, theChild, 15)) {
-			final boolean alternierendeObhut = theChild.isLivingInSharedHousehold();
-			final boolean wohntImHaushalt = theChild.isLivingInTaxablePersonHousehold();
-			if (wohntImHaushalt || alternierendeObhut) {
-				final boolean gemeinsamBesteuert = !theChild.hasParentsWithSeparateTaxDeclaration();
-				if (gemeinsamBesteuert) {
-					return FULL_FACTOR;
-				}
-				final boolean konkubinat = theChild.hasParentsLivingInConcubinate();
-				final boolean gemSorgeRecht = theChild.isInJointCustody();
-				final boolean sorgeRechtNurSteuerpfl = theChild.isInTaxablePersonCustody() && !gemSorgeRecht;
-				final boolean alimentenBezalt = theChild.hasMinorAlimonyFromTaxablePerson();
-				final boolean alimentenErhalten = theChild.hasMinorAlimonyFromOtherPerson();
-				if (!konkubinat && !gemSorgeRecht && !alternierendeObhut && sorgeRechtNurSteuerpfl) {
-					return FULL_FACTOR;
-				} else if (!konkubinat && !gemSorgeRecht && alternierendeObhut) {
-					return HALF_FACTOR;
-				} else if (!konkubinat && gemSorgeRecht && !alternierendeObhut && alimentenErhalten) {
-					return FULL_FACTOR;
-				} else if (!konkubinat && gemSorgeRecht && alternierendeObhut && (alimentenBezalt || alimentenErhalten)) {
-					return HALF_FACTOR;
-				} else if (!konkubinat && gemSorgeRecht && !alternierendeObhut && !alimentenBezalt && !alimentenErhalten
-						&& wohntImHaushalt) {
-					return FULL_FACTOR;
-				} else if (!konkubinat && gemSorgeRecht && alternierendeObhut && !alimentenBezalt && !alimentenErhalten) {
-					return HALF_FACTOR;
-				} else if (konkubinat && !gemSorgeRecht && (alimentenBezalt || alimentenErhalten)) {
-					return HALF_FACTOR;
-				} else if (konkubinat && !gemSorgeRecht && !alimentenBezalt && !alimentenErhalten && sorgeRechtNurSteuerpfl) {
-					return FULL_FACTOR;
-				} else if (konkubinat && gemSorgeRecht && (alimentenBezalt || alimentenErhalten)) {
-					return HALF_FACTOR;
-				} else if (konkubinat && gemSorgeRecht && !alimentenBezalt && !alimentenErhalten) {
-					return HALF_FACTOR;
-				}
-			}
-		}
-		return null;
-	}
-
-	@Override
 	public BigDecimal incomeDeductionOne(Set<IUtcChildCareDeductionService.CareType> what, IUtcTaxGlobalsNp theGlobals,
 			IUtcChild theChild) {
 		// Starts as null, so a set with neither care type selected returns null rather than zero.
@@ -142,8 +127,8 @@
 							BigMathUtils.multiply(new BigDecimal(getServiceConfig().childInHouseCareDeductionAmount()),
 									incomeFactorOne(IUtcChildCareDeductionService.CareType.PARENTAL, theGlobals, theChild))));
 		}
-		// This configured age limit is separate from the age-15 test inside
-		// thirdPartyDeductionFactor.
+		// This configured age limit is separate from thirdPartyCareMaxAge(), which
+		// thirdPartyDeductionFactor checks.
 		if (isChildYoungerThan(theGlobals, theChild, getServiceConfig().childMaxAgeExternalCare())
 				&& shouldAdd(what, IUtcChildCareDeductionService.CareType.THIRD_PARTY)) {
 			// determine total costs acceptable for tax deduction:
